Long-pressing a channel card with D-pad centre or Enter sends the channel to the favourite callback, but releasing the key afterwards still reaches the card's normal click handling. So a single long press both marks a favourite and acts as an ordinary click, which probably starts playback. The long press should end with only the favourite callback. A short press should still click exactly as it does now. A card that has been unbound should not report a channel. Nothing should change for code that creates the presenter or sets its listener.

Today onBindViewHolder puts a fresh View.OnKeyListener on the card on every bind, and that listener captures the bound chal. The listener lets everything through except an ACTION_DOWN that isLongPress reports true for, with keyCode DPAD_CENTER or ENTER. It consumes that one event and calls favoriteListener.onChalChosen(chal) if a listener is set. Every other event returns false, including the key-up that follows, as the existing comment says: "Key-up events and presses that are not long presses pass through, so normal click handling still runs."

That pass-through is the problem. Take a held DPAD_CENTER. The first ACTION_DOWN, with repeatCount 0, is not a long press, so the listener returns false. The view's own key handling then sees it and probably sets the card pressed. The repeat that carries the long-press flag is consumed and the callback fires. The final ACTION_UP also returns false, so the view's key-up handling runs. For a clickable card that is pressed, that handling clears the pressed state and performs a click. The card is probably clickable, because the caller wires item clicks through Leanback. So one long press gives the favourite callback followed by an item click. A short press gives down and up, both passed through, and one click, which is correct.

The fix is to remember, for each card, that a long press on a given key has been consumed. Every further event for that key up to and including its ACTION_UP is then swallowed. Because the view's key-up handling will no longer clear the pressed state, I call setPressed(false) on the card myself when I swallow the up. Otherwise the card would stay highlighted as pressed. I also swallow the remaining repeats, so nothing sees a half-finished gesture. Those repeats did no harm before, but after a consumed long press they belong to the same gesture.

The state has to live with the card, and the per-bind anonymous listener is a poor home for it. So I am reworking the presenter around a ViewHolder subclass. It holds the title and logo views, the currently bound Chal, and the key code whose long press was consumed, with KEYCODE_UNKNOWN meaning none. onCreateViewHolder attaches one key listener per card. That listener hands the event to a presenter method along with the holder. onBindViewHolder stores the item on the holder and resets the state, so no new listener object is created per bind. The callback still receives the item the card currently shows, because the holder's chal is read at the time of the key press. The view lookups move into the holder constructor, since the holder now exists anyway.

Another option is to keep the per-bind listener and add a boolean field to the anonymous class. That also works. But a bind would then drop the state in the middle of a gesture without anyone noticing. The state would also be invisible to onUnbindViewHolder, which today is an empty "no op". With the holder, unbind can clear the bound chal and the consumed key, so a card that Leanback has detached and not yet rebound reports nothing if a key event still reaches it.

There is one edge case I need to guard: the ACTION_UP may never arrive at this card. That happens if focus moves away while the key is held, or if the window loses focus. The consumed key code would then stay set, and the next ordinary press on this card would be swallowed. So every ACTION_DOWN of DPAD_CENTER or ENTER with repeatCount 0 clears the state before the record is checked, which means a new gesture always starts clean. Keys other than DPAD_CENTER and ENTER return false straight away, as before. This also means the KEYCODE_UNKNOWN sentinel never matches a real key code.

Behaviour with no listener set stays as it is: the long press is still consumed. With my change its key-up is swallowed too. I think that is right, because a long press should never turn into a click. Callers set favoriteListener once, through setOnFavoriteItemLongPressListener, right after constructing the presenter. The field stays public and is still read at key time, so the comment on it remains true. The subclass is only visible inside the package, and the overridden methods keep the Presenter.ViewHolder signatures, so no caller is affected.

Here is a worked example of a long press on ENTER. The events are down with repeat 0, down with repeat 1 and the long-press flag, down with repeat 2, and then up. At present they return false, true, false, false, and the final false lets the click through. Under the new lines, the first down resets the state and returns false. The flagged down calls onChalChosen with the holder's chal, records ENTER and returns true. The repeat with count 2 matches ENTER and returns true. The up matches, clears the pressed state, resets the record and returns true, so no click happens.

A short press of DPAD_CENTER is down with repeat 0 and then up. Both return false now and both return false afterwards, because nothing was recorded. The click is unchanged.

The header comment describes the listener as attached in onBindViewHolder and capturing the channel. The focus comment in onCreateViewHolder points at the same place. Both become false and need rewording. The comment about each bind replacing the previous listener goes away together with the block it explains.

A test should pin down several things. A long press on each of the two keys calls the listener exactly once with the bound item and consumes the matching ACTION_UP. A short press leaves both events unconsumed. A new down with repeat 0 after a lost ACTION_UP is not swallowed. After a rebind, a long press reports the new item. After an unbind, a long press reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders live channels (Chal) as focusable cards with a name and a logo, and turns a long press
  * of D-pad centre or Enter into a callback to favoriteListener. onCreateViewHolder inflates the
- * card once. onBindViewHolder fills the card and attaches a key listener that captures the bound
- * channel, so the callback receives the item the card currently shows.
+ * card once, keeps its views in a ChalViewHolder and attaches a single key listener. onBindViewHolder
+ * fills the card and records the bound channel on the holder, so the callback receives the item the
+ * card currently shows. The repeats and key-up that end a consumed long press are swallowed too, so
+ * the card is not clicked as well.
  */
 package app.ui.leanback;
 
@@ -37,26 +39,40 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.chal_item, parent, false);
-        // Focus is required for D-pad key events to reach the key listener attached in
-        // onBindViewHolder.
+        // Focus is required for D-pad key events to reach the key listener attached below.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        return new Presenter.ViewHolder(view);
+        final ChalViewHolder holder = new ChalViewHolder(view);
+        // One listener per card; it reads the channel from the holder when the key is pressed, so
+        // a recycled card never reports the channel it showed before.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                return ChalPresenter.this.handleKey(holder, keyCode, event);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder vh) {
-        // no op
+        ChalViewHolder holder = (ChalViewHolder) vh;
+        // An unbound card reports nothing on a long press.
+        holder.chal = null;
+        holder.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
 
         final Chal chal = (Chal) item;
-        TextView title = vh.view.findViewById(R.id.name);
+        ChalViewHolder holder = (ChalViewHolder) vh;
+        holder.chal = chal;
+        holder.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        TextView title = holder.title;
         title.setText(chal.getName());
-        ImageView logo = vh.view.findViewById(R.id.logo);
+        ImageView logo = holder.logo;
         String url = chal.getLogoUrl();
         // A null or empty URL, or the literal text "null", falls back to the default logo. A path
         // such as "/logo/a.png" gets the current data host prefixed, while anything starting with
@@ -69,31 +85,53 @@
         } else {
             logo.setImageResource(R.mipmap.chal_logo_default);
         }
-        // Each bind replaces the previous listener, so a recycled card never reports the channel
-        // it showed before.
-        vh.view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public final boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isLongPress()) {
-                    // Key-up events and presses that are not long presses pass through, so normal
-                    // click handling still runs.
-                    return false;
-                }
-                // long press on DPAD_CENTER or ENTER
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (ChalPresenter.this.favoriteListener != null) {
-                        ChalPresenter.this.favoriteListener.onChalChosen(chal);
-                    }
-                    // The long press is consumed even when no listener is set.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     
     public void setOnFavoriteItemLongPressListener(ChalLongPressListener listener) {
         this.favoriteListener = listener;
     }
+
+    private boolean handleKey(ChalViewHolder holder, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press starts clean, even if the key-up of an earlier long press never arrived.
+            holder.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (holder.consumedKeyCode == keyCode) {
+            // Repeats and the key-up after a consumed long press are swallowed, otherwise the card
+            // would also be clicked when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                holder.view.setPressed(false);
+                holder.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isLongPress()) {
+            // Presses that are not long presses pass through, so normal click handling still runs.
+            return false;
+        }
+        // The long press is consumed even when no listener is set.
+        holder.consumedKeyCode = keyCode;
+        if (this.favoriteListener != null && holder.chal != null) {
+            this.favoriteListener.onChalChosen(holder.chal);
+        }
+        return true;
+    }
+
+    static final class ChalViewHolder extends Presenter.ViewHolder {
+        final TextView title;
+        final ImageView logo;
+        Chal chal;
+        // Key whose long press was consumed, or KEYCODE_UNKNOWN when none is in progress.
+        int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        ChalViewHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.name);
+            logo = view.findViewById(R.id.logo);
+        }
+    }
 }
